On a locked private album photo, the request label is filled in only when the item is bound. If the request is recorded after that, the label still says "request access", yet tapping it does nothing at all. Tapping the label should bring it, and the explanatory words that go with it, up to date with the current request status, so that the user can see why no new request goes out.

In the locked branch, the present code reads privateAlbumStatusRequested at two different moments. While binding, the flag decides whether requestPrivateAlbumAccess is shown and which text requestPrivateAlbumAccessText gets. Inside the click handler the flag is read again, and requestPrivate runs only if no request is recorded yet. The second read is deliberate, as its comment says, but its result never reaches the screen. Once the status has moved to 2 after binding, the tap is ignored while the label still offers the action.

Take an item bound with privateAlbumStatus 0 whose status is 2 by the time the user taps. Under the present lines the label reads request_access in uppercase, the tap skips requestPrivate, and both views stay as they were. Under the new lines the tap still skips requestPrivate, but the label then changes to access_requested, and requestPrivateAlbumAccess becomes visible with has_requested_private_album_access. If the status is still 0 at the tap, requestPrivate is invoked as before. The refresh after it shows the requested texts only if the callback has already set the status to 2; otherwise the label keeps request_access.

I considered writing the requested text directly after requestPrivate.invoke(). That callback returns Unit and probably starts a network call, so the label would claim a recorded request even when the call fails later. Reading the flag again keeps the user's status as the only source for the text. Rebinding the whole item would also correct the label, but it would probably load the photo again just to change two texts. I therefore move the two status-dependent texts into one private function, bindRequestState, and call it both at bind time and at the end of every tap. With a single function, the two moments cannot drift apart in wording or visibility.

The function reads the flag once into a local value, so the label and the words always describe the same status. The refresh runs after the if block rather than in an else branch, because a callback that updates the status synchronously should show its effect on that same tap. The limit is that an asynchronous update still appears only at the next tap or the next bind, since nothing here observes the status. The constructor keeps its parameters, so UserProfilePhotosAdapter, which creates this provider, needs no change.

A test should bind an item with status 0, set the status to 2, tap the label, and check that requestPrivate is not called, that the label shows access_requested and that the words are visible. A second case should use a callback that sets the status to 2 itself, and expect exactly one call and the requested texts after a single tap. A third should leave the status at 0 through the tap and expect one call, the uppercase request_access label and hidden words.

@@ -82,22 +82,15 @@
                     user.privateAlbumCnt
                 ).uppercase(Locale.ROOT)
             }
-            if (privateAlbumStatusRequested) {
-                requestPrivateAlbumAccess.visible()
-                requestPrivateAlbumAccess.text = string(com.ralrofen.common.R.string.has_requested_private_album_access)
-            } else {
-                requestPrivateAlbumAccess.gone()
-            }
-            // With privateAlbumStatus 2 the label reads access_requested. Any other status shows
-            // request_access in uppercase.
-            requestPrivateAlbumAccessText.text =
-                if (!privateAlbumStatusRequested) string(com.ralrofen.common.R.string.request_access).uppercase(Locale.ROOT) else string(com.ralrofen.common.R.string.access_requested)
+            bindRequestState(requestPrivateAlbumAccessText, requestPrivateAlbumAccess)
             // The requested flag is evaluated when the label is tapped, not at bind time. A status
             // that changes to 2 after binding therefore stops further calls to requestPrivate.
+            // Every tap also refreshes both texts, so the user sees that a request is recorded.
             requestPrivateAlbumAccessText.click {
                 if (!privateAlbumStatusRequested) {
                     requestPrivate.invoke()
                 }
+                bindRequestState(requestPrivateAlbumAccessText, requestPrivateAlbumAccess)
             }
         }
 
@@ -121,6 +114,24 @@
             cropInfo = item.cropInfo,
             priority = Priority.HIGH
         )
+    }
+
+    /**
+     * Shows the current request status on the label and on the words that explain it. Runs at bind
+     * time and again after each tap on the label.
+     */
+    private fun bindRequestState(label: TextView, words: TextView) {
+        val requested = privateAlbumStatusRequested
+        if (requested) {
+            words.visible()
+            words.text = string(com.ralrofen.common.R.string.has_requested_private_album_access)
+        } else {
+            words.gone()
+        }
+        // With privateAlbumStatus 2 the label reads access_requested. Any other status shows
+        // request_access in uppercase.
+        label.text =
+            if (requested) string(com.ralrofen.common.R.string.access_requested) else string(com.ralrofen.common.R.string.request_access).uppercase(Locale.ROOT)
     }
 
     /**
